The missing-value checks treat a numeric NaN as a real value. A Double or Float cell holding NaN passes the Object matrix check, the list of Double rows and the map of columns. Charts and statistics fed from these checks then receive data they cannot use. NaN should count as missing in all three checks, and empty strings in the map check should still pass.

Today each check looks only at null, plus empty text in the Object matrix. In the matrix loop the test is `(valor == null) || (valor.toString()).isEmpty()`. For a Double NaN, toString gives "NaN", which is not empty, so the cell counts as present. The loop over ArrayList<ArrayList<Double>> tests only `valor == null`. The map loop in runIgnorandoVariables also tests only null. NaN is the usual way a numeric missing ends up in a Double column, for example after a failed parse or a computed estimate with no data. So the current checks pass exactly the data they exist to reject. The confidence-interval chart validator runs the row-list check on its lower limits, upper limits and estimates, and a NaN there probably reaches the plotting code.

I want one rule shared by all three checks, so I add a small private static helper that says whether an Object is a NaN Double or Float. The matrix and map checks receive Object values, so they need the instanceof test. The row-list check already holds typed Doubles, so `valor.isNaN()` is enough there. I considered folding null and empty text into the helper as well. That would pull empty-string handling into the map check, and its comment says plainly that empty strings pass there, unlike in the matrix check. Keeping the helper to NaN leaves that difference as it is. Infinity is a value, not a missing one, so it still passes.

Existing behaviour otherwise stays put. The matrix check still stops at the first missing cell. It still queues `mensajeError` on the parent under agregarErrores, still shows it under mostrarErrores, and still just returns false for other options. A NaN simply becomes one more way to reach that branch. The untrimmed-text comment above the matrix condition and the "Only null counts as missing" comment in the map loop both need to mention NaN. Otherwise they become false. runMostrandoError goes through run on the map, so it now also shows its warning dialog when a column holds NaN. Callers will notice that, and it is intended.

Examples: the matrix {{1, Double.NaN}} under agregarErrores returns true today. With the new rule it returns false and the message is queued on the parent. The rows [[1.0, NaN]] give true today and false afterwards. A map {"x": [2.0, NaN]} gives true today and false afterwards, unless "x" is in variablesAIgnorar. Ignored columns are still skipped before any value is inspected, so they keep passing. The existing cases {1, "x"} → true and {1, ""} → false are unaffected.

A test should cover several cases. A NaN Double and a NaN Float in the Object matrix should fail and add a message to the parent. A NaN in a Double row should fail. A NaN in a non-ignored map column should fail, and one in an ignored column should pass. A map holding an empty string should still pass. Double.POSITIVE_INFINITY should still count as present.

@@ -39,8 +39,9 @@
 				
 		for (Object[] fila : matriz) {
 			for (Object valor : fila) {
-				// Text is not trimmed, so a cell holding " " counts as present.
-				if ((valor == null) || (valor.toString()).isEmpty()) {
+				// Text is not trimmed, so a cell holding " " counts as present. A numeric NaN
+				// counts as missing.
+				if ((valor == null) || (valor.toString()).isEmpty() || esNumeroNoValido(valor)) {
 					// noMostrarLosErrores, or a null option, matches neither branch and just
 					// returns false.
 					if (ValidadorOptions.agregarErrores.equals(opciones)) {
@@ -64,10 +65,19 @@
 	public boolean run(ArrayList<ArrayList<Double>> matriz) { 
 		for (ArrayList<Double> fila : matriz) {
 			for (Double valor : fila) {
-				if (valor == null) return false;
+				if (valor == null || valor.isNaN()) return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Un valor numerico NaN (Double o Float) representa un missing aunque no sea null.
+	 */
+	private static boolean esNumeroNoValido(Object valor) {
+		if (valor instanceof Double) return ((Double) valor).isNaN();
+		if (valor instanceof Float) return ((Float) valor).isNaN();
+		return false;
 	}
 
 	public boolean run(HashMap<String, ArrayList> mapaDatosSeleccionados) {
@@ -94,9 +104,9 @@
 			if (valores == null) return false;
 			
 			for (Object valor : valores) {
-				// Only null counts as missing here; empty strings pass, unlike in the matrix
-				// check.
-				if (valor == null) return false;
+				// Only null and numeric NaN count as missing here; empty strings pass, unlike
+				// in the matrix check.
+				if (valor == null || esNumeroNoValido(valor)) return false;
 			}	
 		}
 		return true;
